On the test types screen the background is meant to match the colour of the card in front of it, but it only changes when the pager reports a newly selected page. During a swipe it therefore jumps from one colour to the next in a single step, out of time with the cards. The first card never gets its matching background until the user has swiped away and back. The background should glide from one card's colour to the next in step with the swipe, and should match the first card as soon as the list arrives. Cards keep their present colours.

The background colour is set in exactly one place today, the onPageSelected callback of the page-change listener in initViews. It takes the entry of colors at the page's position modulo the array length, parses it and paints rootView with it. onPageScrolled, which carries the continuous progress of a swipe, has an empty body. So the background knows only whole pages, while the cards themselves move smoothly under the finger.

That produces two visible faults. The first is the jump. A pager reports a page as selected once it decides where it is going to settle, which after a fling is when the finger lifts and the old card may still fill most of the screen. At that moment the whole background flips to the new colour, ahead of the card it belongs to.

The second is the first card. Page 0 is already current when the list arrives, so nothing is newly selected and onPageSelected has no reason to run. onTestTypesLoaded replaces the list and notifies the adapter, but it does not touch the background. Until the user swipes, the first card sits on whatever the layout gives the root view, which is probably not that card's colour.

The need, then, is for the background to be a function of scroll position instead of a reaction to selection. onPageScrolled already supplies what that takes: the page on the left of the pair being swiped between, and an offset from 0 towards 1 saying how far the pager has moved on to the page after it. Mixing the colours of position and position + 1 by that offset gives the right answer at every instant, including at rest, when the offset is 0 and only the first colour counts.

I considered keeping onPageSelected and starting a short animation from the old colour to the new one. It would soften the jump, but it would run on its own clock: a slow drag would show no change until release, and a drag that springs back would never show any. It also needs care to cancel one animation when the next page is selected. Following the scroll needs no timer and no state, and it reverses by itself when the user changes their mind.

It follows that onPageSelected must stop painting altogether. If both callbacks set the colour, a fling would show the mix, then the full target colour for a moment, then the mix again as settling continues, which is a flicker worse than the present jump. With only onPageScrolled left to handle, ViewPager.SimpleOnPageChangeListener is the tidier base, since the two callbacks I do not need then have no empty bodies.

For the mixing itself I interpolate red, green and blue separately and round each one. The platform's ArgbEvaluator could do the job, but its arithmetic is not the same on all Android versions, as later ones work in linear light. A few lines built on Color.red, Color.green, Color.blue and Color.rgb give the same shade on every device and are easy to check by hand. All the colours are opaque, so alpha needs no handling.

Take a swipe from page 0 to page 1, halfway across. The colours are 7887F8, which is 120, 135, 248, and FF974A, which is 255, 151, 74. Under the present lines the background is the second of those once the pager has chosen its target, and before that it is the first if the user has already swiped away and back, or otherwise still whatever the layout gives the root view. Under the new ones, an offset of 0.5 gives 187.5, 143 and 161, so the background is 188, 143, 161 after rounding. At offset 0 it is exactly 120, 135, 248.

The palette has 11 entries and wraps, and the blend has to respect that on both sides. Between pages 10 and 11 the left colour is 55F0EA and the right one is index 11 % 11 = 0, so 7887F8 again, and the midpoint comes out as 103, 188, 241. Position 12 at rest still resolves to index 1, the second colour, just as it does now. Putting the modulo in one small method that both the cards and the background call keeps the two from drifting apart.

On the last page position + 1 names a page that does not exist. That is harmless: the lookup goes through the same modulo, so it cannot leave the array, and at rest the offset is 0, so the extra colour contributes nothing. I prefer this to a special case for the end of the list, because the result is identical and the listener stays a single call.

The array currently holds hex strings that are parsed at each use. That is fine once per page, but the scroll callback runs on every frame and needs two colours each time. Storing the palette as opaque int values removes the parsing. parseColor gives a six-digit string full alpha, so 0xFF7887F8 is the very value that the text #7887F8 yields today, and the cards' count text and button keep their exact colours. The array is private, so nothing outside the class depends on its type.

For the first card I set the background directly in onTestTypesLoaded, after the adapter is notified, using the pager's current item and an offset of 0. The pager probably reports a scroll of its own when its first pages appear, but I do not want the first impression of the screen to hang on that detail, and painting the same colour twice costs nothing. If the server returns an empty list there is no card to match, so the background is left alone. The failure branch still only shows the server's message.

Callers are unaffected. The home fragment opens the screen through start with just a context, and a test builds the activity with Robolectric and no extras. Neither touches the colours. The comments at the top of the file and on the class both describe the background as taking one page's colour by index, which stops being the whole truth during a swipe, so they have to say how the mix works.

A test should pin the values and not merely the fact of a change. With two test types loaded, the root background should be 7887F8 before any swipe, the colour 188, 143, 161 when the listener hears position 0 with offset 0.5, and FF974A at position 1 with offset 0. The wrap deserves its own case at position 10 with offset 0.5. An empty successful response should leave the background as it was. It is also worth checking by hand that a drag released early slides back to the starting colour without a flash.

@@ -2,8 +2,10 @@
  * Shows the test types fetched from the server as a swipeable row of cards, and opens the chosen
  * test in a web page when a card's button is tapped. onCreate builds the pager and its adapter
  * before it starts the request, because the response handler swaps in the new list and notifies
- * that adapter. Both the adapter and the page-change listener index the colors array by page
- * position modulo its length, so page N and the background shown on it share one colour.
+ * that adapter. Cards and background both take their colours from pageColor, so a card at rest
+ * sits on a background of its own colour. While a swipe is under way, the background is a mix of
+ * the colours of the two pages involved, in proportion to how far the pager has scrolled from one
+ * to the other.
  * PageScaleTransformer shrinks the pages beside the current one, which gives the cards a carousel
  * look.
  */
@@ -35,8 +37,9 @@
 import java.util.List;
 
 /**
- * Pager of test types from the server. Each page, and the screen background, takes its colour from
- * colors at that page's index, taken again from the start past the last colour.
+ * Pager of test types from the server. Each page takes its colour from colors at that page's index,
+ * taken again from the start past the last colour. The screen background has the colour of the page
+ * at rest, and moves gradually to the neighbour's colour as the pager is dragged or settles.
  */
 public class TestActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,8 +61,41 @@
     }
 
     // 背景颜色
-    private String[] colors = {"#7887F8", "#FF974A","#F78CBF","#FE5F53","#69DC63",
-            "#F6B84B","#72CAF7","#FFCE37","#9F8CFE","#F6B84B","#55F0EA"};
+    // Opaque ARGB values, so a swipe can mix two of them on every frame without parsing text.
+    private int[] colors = {0xFF7887F8, 0xFFFF974A, 0xFFF78CBF, 0xFFFE5F53, 0xFF69DC63,
+            0xFFF6B84B, 0xFF72CAF7, 0xFFFFCE37, 0xFF9F8CFE, 0xFFF6B84B, 0xFF55F0EA};
+
+    /**
+     * The colour that belongs to a page, used for its card and for the background behind it.
+     * Example: 11 colours, so position 12 gives 12 % 11 = 1 and uses the second colour.
+     */
+    private int pageColor(int position) {
+        return colors[position % colors.length];
+    }
+
+    /**
+     * Paints the background for a pager that has moved by offset (0 to 1) from the page at
+     * position towards the one after it. On the last page the offset is 0, so the colour looked up
+     * for the page that would follow has no effect.
+     */
+    private void showBackground(int position, float offset) {
+        int color = mixColors(pageColor(position), pageColor(position + 1), offset);
+        rootView.setBackgroundColor(color);
+    }
+
+    /**
+     * Mixes two opaque colours channel by channel: fraction 0 gives from, fraction 1 gives to.
+     */
+    private int mixColors(int from, int to, float fraction) {
+        int red = mixChannel(Color.red(from), Color.red(to), fraction);
+        int green = mixChannel(Color.green(from), Color.green(to), fraction);
+        int blue = mixChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.rgb(red, green, blue);
+    }
+
+    private int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 
     /**
      * The token comes from Prefs when the call is made. RxSchedulers.applySchedulers is applied
@@ -82,6 +118,11 @@
         if (result.success()) {
             testTypes = result.getData();
             adapter.notifyDataSetChanged();
+            // The first page is current without being swiped to, so its background is set here.
+            // An empty list has no card to match and leaves the background alone.
+            if (!testTypes.isEmpty()) {
+                showBackground(viewPager.getCurrentItem(), 0);
+            }
         } else {
             ToastUtils.show(result.getResultMessage());
         }
@@ -110,21 +151,14 @@
         // clip-to-padding off just above lets the side cards draw into any padding the layout
         // gives the pager.
         viewPager.setPageMargin(30);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Example: 11 colours, so page 12 gives 12 % 11 = 1 and uses the second colour,
-                // the same one its card used in instantiateItem.
-                int color = Color.parseColor(colors[position % colors.length]);
-                rootView.setBackgroundColor(color);
-            }
-
+        // Only the scroll callback sets the colour. onPageSelected runs as soon as the pager has
+        // chosen where to settle, while the old card can still fill the screen, so painting there
+        // would make the background jump ahead of the cards.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // position is the left page of the pair being swiped between, in both directions.
+                showBackground(position, positionOffset);
             }
         });
     }
@@ -220,7 +254,7 @@
                 }
             });
 
-            int color = Color.parseColor(colors[position % colors.length]);
+            int color = pageColor(position);
             countView.setTextColor(color);
             // The cast needs the button's background to be a shape drawable. The same colour as
             // the count text is set on it, so the two always match.
